Service information reports (protocol 10002) are fire-and-forget. When no usable connection exists, or the write fails, the caller cannot tell, so it cannot retry or log the failure. The method should report whether the packet was actually written, and existing calls should keep working.

Today sendP_10002 is declared void. When the socket from socSv.getConn() is null, unconnected or shut down in either direction, it hits a bare `return ;`. When the task code, encoding, CRC16 or sendPack throws, the catch only prints the stack trace. Both outcomes look the same to the caller as a successful send. Every other sendP_ method at least signals failure by returning a null Packet. This one has no reply to return, so it signals nothing.

The smallest fix is to return a boolean. The method returns false when the socket guard rejects the connection. It returns true only once sendPack has come back without an exception. I set a local flag right after sendPack and return it after the try/finally. That way closeRes still runs in finally exactly as before, and a failure anywhere earlier leaves the flag false. Throwing a checked exception instead would break current callers, who call the method as a plain statement. Changing void to boolean keeps those call sites compiling, because the result can simply be ignored. I don't want to add a recPack call either. The peer probably sends no reply for 10002, and waiting for one would change the protocol.

The flag means the packet was written to the socket without error. It does not mean the peer processed it, and the comments need to say that. The comment saying the caller gets no sign of failure becomes false, so it has to change, and so does the catch comment about failures not being reported. A NullPointerException from an SProt built with the no-argument constructor is still thrown from socSv.getConn(), which sits outside the try. So that case does not become false.

For a port with nothing listening, getConn probably hands back a null or unconnected socket. Today the call then returns silently; with the change it returns false. Against a listening server that accepts the connection, the body is encoded, iBodySize and iCheckCode are set as before, sendPack writes the packet, and the call returns true. A test should assert false against a closed port and true against an accepting server socket.

@@ -198,18 +198,22 @@
 	 * @param spac 
 	 * 协议编号：10002服务信息上报
 	 * 号段：10000-10199
-	 */
-	public void sendP_10002(Packet spac)
-	{
-		// Unlike the other send methods this one never calls recPack and returns nothing, so the
-		// caller gets no sign of a missing socket or a failed send.
+	 * @return true if the packet was written through sendPack without an exception, false if
+	 * no usable socket was available or the send failed; no reply is read either way
+	 */
+	public boolean sendP_10002(Packet spac)
+	{
+		// Unlike the other send methods this one never calls recPack; the boolean result is the
+		// caller's only sign of a missing socket or a failed send.
 		byte[] b;
+		// Becomes true only after sendPack returns normally.
+		boolean sent = false;
 		Socket soc = socSv.getConn();
 		if (soc == null || soc.isConnected() == false
 				|| soc.isOutputShutdown() || soc.isInputShutdown()) 
 		{
-			// Returns silently on an unusable socket; nothing is sent and no stream is opened.
-			return ;
+			// Returns false on an unusable socket; nothing is sent and no stream is opened.
+			return false;
 		} 
 		else 
 		{
@@ -225,16 +229,18 @@
 				// The socket is closed in finally right after this write, without waiting for any
 				// answer from the peer.
 				protSv.sendPack(spac);
-
-			} catch (Exception e) 
-			{
-				// Failures are only printed; a bad spac or broken stream is not reported to the
-				// caller.
+				sent = true;
+
+			} catch (Exception e) 
+			{
+				// Failures are printed and leave sent false, so a bad spac or broken stream is
+				// reported to the caller as a false result.
 				e.printStackTrace();
 			} finally {
 				closeRes(soc, dos, dis);
 			}
 		}
+		return sent;
 	}
 
 
